When the endpoint lookup in the Gaana download goes wrong, the download hangs. A reply that is not a redirect, or that has no Location header, still leads to a POST to a null address. A relative Location is posted as it stands, not as a full address. If the lookup throws, the progress dialog is never dismissed, so the user waits forever.

Only a real redirect should be accepted, and its target should be resolved into an absolute address. Any failure in this step should end the download and close the progress dialog.

Today `run` opens a connection to `DownloadVideosMain.lookupBaseUrl + "f67p797b"` with redirects turned off. It logs the response code, reads the `Location` header and disconnects. Whatever string it got, even null, goes straight into `new ANRequest.PostRequestBuilder(location)`. Nothing checks that the reply was a redirect. The code only assumes that the short link always answers 3xx with an absolute target.

Three things go wrong when that assumption fails. If the server answers 200, or 404, or a 3xx without the header, `location` is null and the POST is built against null. Nothing in this step dismisses the dialog in that case, so the user is left with a spinner unless the request library reports an error.

If the server sends a relative `Location` such as `/api/song`, the raw path goes into the builder with no scheme or host, and that cannot be a working endpoint. HTTP allows relative references in `Location`, so this is a real possibility, not an exotic one.

Finally, the `IOException` catch only prints the stack trace, and its own comment admits that the dialog stays open. On top of that, if `getResponseCode` throws, `conn.disconnect()` is never reached, so the connection is not released.

I want the lookup step to return either a usable absolute endpoint or nothing, and I want "nothing" to end the download cleanly. I will move the redirect request into a private helper, `resolveEndpoint`, which takes the lookup `URL`. It turns off redirects, connects, logs the code as before, and returns null unless the code is between 300 and 399 and the `Location` header is present and not blank. Otherwise it returns `new URL(lookupUrl, location.trim()).toString()`, which resolves a relative reference against the lookup URL and leaves an absolute one unchanged. `disconnect` moves into a `finally`, so it runs on every path, including a throwing `getResponseCode`.

In `run`, a null result calls a small `dismissProgress` helper and returns before any builder is created. The `IOException` catch calls the same helper. This covers a malformed lookup URL, a failed connection, and a `MalformedURLException` from resolving a bad header, since that is a subclass of `IOException`. The helper keeps the existing `isDestroyed` check before touching `progressDialog`, just like the callbacks.

`run` most likely executes off the main thread, because it does blocking network I/O. `Dialog.dismiss()` posts to the dialog's own handler when called from another thread, so dismissing from here is safe.

I considered two other routes. One is simply turning redirects back on and reading the final URL. That would change the protocol, though: the lookup target would actually be requested, and the endpoint would be whatever URL the chain finally lands on, not the first hop. The code clearly wants the first hop only. The other route is to check for null inline and keep the connection code in `run`. That would leave the disconnect leak and bury the policy in the middle of `run`. A helper with one clear contract, an absolute endpoint or null, is easier to test and to reason about.

I will leave the listener callbacks alone. Their dismiss logic is unchanged, and the POST parameters, priority, JSON parsing and `FileSaver.save` call stay exactly as they are. The request the server sees in the success case is the same.

For two examples, suppose the lookup URL is `https://H/f67p797b`. If the server answers 302 with `Location: /api/gaana`, today the builder receives `/api/gaana`. After the change it receives `https://H/api/gaana`. If the server instead answers 200 with no `Location`, today the builder receives null and the dialog is not closed by this step. After the change `resolveEndpoint` returns null, the dialog is dismissed and no request is sent. A 301 with an absolute `Location` gives the same string as before, apart from the trim.

The file's header comment and the comment on the catch both describe the old behaviour, so I will update them. The header now says that only a 3xx with a `Location` header counts, that the header is resolved against the request URL, and that failures dismiss the dialog.

Tests should cover a few cases with a local HTTP server. A 302 with a relative `Location` should resolve against the lookup URL. A 302 with an absolute `Location` should pass through unchanged. A 200 response, and a 302 with an empty header, should both give null. A connection failure should leave the dialog dismissed, and in every case the connection should be disconnected.

@@ -1,7 +1,9 @@
 /*
  * Downloads a song as an MP3 in two network steps. run first requests a path under
- * DownloadVideosMain.lookupBaseUrl without following redirects and takes the reply's Location
- * header as the endpoint. It then posts songUrl to that endpoint asynchronously. The JSON reply's
+ * DownloadVideosMain.lookupBaseUrl without following redirects and, if the reply is a 3xx with a
+ * Location header, resolves that header against the request URL to get the endpoint. If the
+ * lookup fails or gives no endpoint, the progress dialog is dismissed and nothing is posted.
+ * Otherwise it posts songUrl to that endpoint asynchronously. The JSON reply's
  * first songlinks entry gives the address that FileSaver.save stores under a timestamped name.
  * Both callbacks read the shared static DownloadVideosMain state to dismiss its progress dialog.
  */
@@ -35,21 +37,16 @@
 
     @Override
     public final void run() {
-        HttpURLConnection conn;
         String url = DownloadVideosMain.lookupBaseUrl + "f67p797b";
         try {
             // the short link's redirect target is the API endpoint
-            URL mURL = new URL(url);
-            conn = (HttpURLConnection) mURL.openConnection();
-            // Redirects are off so that the first reply's Location header can be read instead of
-            // followed.
-            conn.setInstanceFollowRedirects(false);
-            conn.connect();
-            Log.e("ttt", conn.getResponseCode() + "");
-            // Null if the reply carries no Location header.
-            String location = conn.getHeaderField("Location");
-            conn.disconnect();
+            String location = resolveEndpoint(new URL(url));
             Log.e("ttt", "" + location);
+            if (location == null) {
+                // Without an endpoint there is nothing to post to, so the download ends here.
+                dismissProgress();
+                return;
+            }
             ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder(location);
             builder.addBodyParameter("url", songUrl);
             builder.addBodyParameter("weburl", "https://video.webhost.example/");
@@ -92,9 +89,40 @@
 
         } catch (IOException e) {
             // This catch only covers building the URL and the redirect step; after such a failure
-            // no POST is sent and the dialog stays open.
+            // no POST is sent, so the dialog is closed here.
             e.printStackTrace();
+            dismissProgress();
         }
     }
 
+    // Asks the lookup URL for its redirect without following it and returns the absolute endpoint,
+    // or null when the reply is not a redirect or carries no Location header.
+    private static String resolveEndpoint(URL lookupUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) lookupUrl.openConnection();
+        try {
+            // Redirects are off so that the first reply's Location header can be read instead of
+            // followed.
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+            int code = conn.getResponseCode();
+            Log.e("ttt", code + "");
+            if (code < 300 || code > 399) {
+                return null;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.trim().isEmpty()) {
+                return null;
+            }
+            // A relative Location is resolved against the lookup URL; an absolute one is kept.
+            return new URL(lookupUrl, location.trim()).toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static void dismissProgress() {
+        if (!DownloadVideosMain.isDestroyed)
+            DownloadVideosMain.progressDialog.dismiss();
+    }
+
 }
